When a call through NativeCodecInterceptor goes wrong, the log rarely says where. A decoding failure is logged with the exception's class and message, but not the step that failed or a stack trace. The outer handler logs only the message. A null result from encryption or decryption, a missing body and a non-200 status get no line of their own saying so.

Please make the log show which request and which step is affected, with sizes and stack traces where they help, and what text the caller ends up with. Responses, exceptions and existing log lines must stay as they are.

This interceptor does several things in one call: it encrypts a query, rebuilds a URL, waits for the response, reads the body, decompresses it, runs two regex replacements and decrypts the result. Each of these steps can fail for its own reason. When one of them does, the first question is which step it was, and the present log lines do not answer that.

The inner catch logs `e` joined to a decoded prefix. That gives the exception's class and message, but no stack trace and no step. `decompressString`, the two `toRegex()` calls and the native call all sit in the same try block, so an exception from any of them reaches the same line. A message such as "bad block" could come from decompression or from decryption, and the reader has to guess.

The outer catch tells even less, because it logs only `throwable.message`. A `NullPointerException` without a message is logged as the prefix followed by "null", with no class name. An `Error` thrown by the native call, for example an `UnsatisfiedLinkError`, is not an `Exception`, so it passes the inner catch and arrives here too. The outer handler therefore needs to know the step just as much as the inner one does.

Some outcomes involve no exception at all. If the native decryption returns null, `json` becomes null and `json.toString()` logs the text "null", which does not say why. If there is no body, the whole `raw != null` block is skipped without a message. A status other than 200 leads straight to `return response`, and nothing there records that the body was left undecoded.

I want one local variable, `step`, declared before the outer try so that both catch blocks can read it. It moves forward just before each piece of work starts. The alternative is a separate try block around every step, but that would spread the error handling out and risk changing which exceptions are swallowed and which are rethrown. A variable that is only written and then printed cannot alter the control flow.

The steps are a small private enum with a readable label each, rather than loose strings assigned in place. The labels then sit together in call order, and a mistyped step name does not compile. The new messages use a fixed tag, the class name, which has 22 characters and so fits the 23-character tag limit of older Android versions.

I keep the existing log calls with their own tags and texts and put the new messages next to them. Somebody may filter on the existing tags, and I have no reason to break that. The cost is two messages for one failure, which I accept because the new one carries the step, the request and the stack trace. The new messages give lengths rather than contents, since the present lines already print the texts and repeating them would only make the log longer.

Take a 200 response to GET /v1/list whose raw body has 40 characters and for which `decompressString` returns null. Today the else branch logs a fixed decoded text that mentions neither the request nor the size. With the new lines there is also a warning: "Decompressing returned null for GET /v1/list, the caller gets the raw text (40 chars)". The caller gets the same body in both cases.

Now take the same request when decompression and clean-up give 120 characters and the native call throws `IllegalStateException("bad block")`. Today the log shows the prefix and "java.lang.IllegalStateException: bad block". The new line says "Failed while decrypting the text for GET /v1/list, the caller gets the partly decoded text (120 chars)", followed by the stack trace. The word "partly" matters here: the assignment from the native call never happened, so `json` still holds the cleaned-up text and not null.

In the outer handler I choose the level by exception type. An `IOException` is usually an ordinary network problem or a cancelled call, so it is logged as a warning; anything else is unexpected here and is logged as an error. The throw statement after it already makes the same distinction. I also put `$throwable` into the message itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that line would otherwise name no cause.

On the request side, `encryptParam` returns a nullable string. Its result probably goes straight into the URL text assembled after it, and Kotlin turns a null in a concatenation into the text "null". Such a request may well be valid and simply get a puzzling answer from the server, so a warning at this point is worth having. It gives the length of the encoded query, or "none" when the URL has no query. I do not change what is sent, because that would be a change of behaviour and not of diagnostics.

The request is described through `chain.request()`, which is the request as it was handed to this interceptor. This suits the outer catch, where the local `request` declared inside the try is out of scope. The description holds only the method and the encoded path, so it reads the same before and after the URL is rebuilt and one call can be followed through the log. Taking the chain as the parameter also means that no new import is needed.

Nothing else has to change. The network setup adds this class with `NativeCodecInterceptor()`, and the constructor still takes no arguments. The enum, the tag and the two small helpers are private. The successful path gains one debug line with the raw, decompressed and decrypted lengths, which makes it easy to spot a body that shrinks to almost nothing.

A test should use a fake chain and capture the log. It should check that a body that cannot be decompressed names the decompression step, that an exception from the native call names the decryption step and reports the partly decoded text, and that an `IOException` from `proceed` is logged with the waiting step and rethrown as the same instance. It should also check that a 404 response comes back as the same object with one line giving its status. The native and application calls probably need to be mocked for this, which still has to be checked against the test setup.

@@ -24,7 +24,29 @@
 
 class NativeCodecInterceptor : Interceptor {
 
+    private companion object {
+        const val TAG = "NativeCodecInterceptor"
+    }
+
+    /**
+     * The steps one call goes through, in order. The label names the step in the log when
+     * something goes wrong.
+     */
+    private enum class Step(val label: String) {
+        PREPARE("preparing the request"),
+        ENCRYPT_QUERY("encrypting the query"),
+        REBUILD_URL("rebuilding the URL"),
+        PROCEED("waiting for the response"),
+        READ_BODY("reading the body"),
+        DECOMPRESS("decompressing the body"),
+        CLEAN_UP("cleaning up the text"),
+        DECRYPT("decrypting the text"),
+        WRAP_BODY("wrapping the new body")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Declared outside the try so that the catch blocks can tell where the call stopped.
+        var step = Step.PREPARE
         try {
             u3bfOu3bfu39f0.ΟoΟΟo(
                 StringDecoder.decode("", ""),
@@ -43,9 +65,19 @@
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + request.url.query
                 )
+                step = Step.ENCRYPT_QUERY
                 // encodedQuery is null when the URL has no query, and that null is handed to
                 // encryptParam unchanged.
                 val encrypt: String? = encryptParam(request.url.encodedQuery)
+                if (encrypt == null) {
+                    // Joined into the URL as it is, a null would be sent as the text "null".
+                    Log.w(
+                        TAG,
+                        "Encrypting the query returned null for ${describe(chain)}, " +
+                                "query length: ${sizeOf(request.url.encodedQuery)}"
+                    )
+                }
+                step = Step.REBUILD_URL
                 val oldUrls = request.url.encodedPath
                 val encryptUrl =
                     StringDecoder.decode("", "") +
@@ -72,7 +104,9 @@
                 )
             } else if (request.method.equals(StringDecoder.decode("", ""))) {}
 
+            step = Step.PROCEED
             val response = chain.proceed(request)
+            step = Step.READ_BODY
             // Only status 200 is decoded; any other code, including other 2xx codes, comes back
             // untouched.
             if (response.code == 200) {
@@ -95,14 +129,36 @@
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") + raw
                         )
+                        step = Step.DECOMPRESS
                         // decompressString may return null, in which case json stays null and the
                         // raw text becomes the new body.
                         json = GzipUtils.decompressString(raw)
                         if (json != null) {
+                            val decompressed = sizeOf(json)
+                            step = Step.CLEAN_UP
                             json = json.replace(StringDecoder.decode("", "").toRegex(), StringDecoder.decode("", ""))
                             json = json.replace(StringDecoder.decode("", "").toRegex(), StringDecoder.decode("", ""))
+                            step = Step.DECRYPT
                             json = NativeLib.ΟΟoΟ0(YoYoApplication.getInstance().applicationContext, json, 1)
+                            if (json == null) {
+                                Log.w(
+                                    TAG,
+                                    "Decrypting returned null for ${describe(chain)}, " +
+                                            "the caller gets the raw text (${sizeOf(raw)})"
+                                )
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "Decoded ${describe(chain)}: raw ${sizeOf(raw)}, " +
+                                            "decompressed $decompressed, decrypted ${sizeOf(json)}"
+                                )
+                            }
                         } else {
+                            Log.w(
+                                TAG,
+                                "Decompressing returned null for ${describe(chain)}, " +
+                                        "the caller gets the raw text (${sizeOf(raw)})"
+                            )
                             Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                         }
                     } catch (e: Exception) {
@@ -110,9 +166,19 @@
                         // value from the last step that finished, or null if decompression itself
                         // failed.
                         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e)
+                        val fallback = if (json == null) "raw" else "partly decoded"
+                        Log.e(
+                            TAG,
+                            "Failed while ${step.label} for ${describe(chain)}, " +
+                                    "the caller gets the $fallback text (${sizeOf(json ?: raw)})",
+                            e
+                        )
                     }
                     Log.d(StringDecoder.decode("", ""), json.toString())
+                } else {
+                    Log.w(TAG, "No body to decode for ${describe(chain)}, the caller gets an empty text")
                 }
+                step = Step.WRAP_BODY
                 body?.close()
                 // If decoding gave nothing, the raw text is used, and an empty string if there was
                 // no body at all.
@@ -121,12 +187,21 @@
                 rnNew.close()
                 return rnNew
             }
+            Log.i(TAG, "Status ${response.code} for ${describe(chain)}, the body is passed on undecoded")
             return response
         } catch (throwable: Throwable) {
             Log.d(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + throwable.message
             )
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            val summary = "Failed while ${step.label} for ${describe(chain)}: $throwable"
+            if (throwable is IOException) {
+                Log.w(TAG, summary, throwable)
+            } else {
+                Log.e(TAG, summary, throwable)
+            }
             // IOException passes through as is; anything else is wrapped, so callers of the chain
             // only see IOException.
             throw if (throwable is IOException) throwable else IOException(throwable)
@@ -149,4 +224,15 @@
         )
         return encrypt
     }
+
+    /** Method and path of the request handed to this interceptor, for the log. */
+    private fun describe(chain: Interceptor.Chain): String {
+        val request = chain.request()
+        return "${request.method} ${request.url.encodedPath}"
+    }
+
+    /** Length of the given text for the log, or "none" if there is no text. */
+    private fun sizeOf(text: String?): String {
+        return if (text == null) "none" else "${text.length} chars"
+    }
 }
